initView in CourseDialog does everything in one long body: it sizes the layout, picks and loads the video, wires the media controller, and handles the button tap and the view event. The locals of each step stay in scope for all the others, and the same video view is looked up again for nearly every call. Please simplify it so that initView reads as a short outline and each concern can be read and changed separately. Behaviour must stay exactly as it is, including the order of the setup steps and the analytics events.

initView currently holds several unrelated jobs in one scope. It starts with the screen and status bar heights, works through to setPadding and the layoutParams assignment on rlLayout, and then goes straight on to choosing videoUrl from variant. After that it creates the TouchMediaController and attaches listeners to the video view. Only at the very end does it register the tvKnow click and send the view event. Someone who wants to know what the dialog does on opening has to read past all the measurements and player wiring first.

The cause is simply that nothing separates the steps. screenHeight, statusBarHeight and layoutParams matter only to sizing, and videoUrl matters only to the setVideoPath call, yet all of them remain visible down to the last line. mediaController is different, because the touch listener needs it too, so the controller creation and that listener belong together. There is also plain repetition: binding.videoView is written out five times, for setVideoPath, setMediaPlayer, setMediaController, setOnPreparedListener and setOnTouchListener.

I will split the body into three private functions, fitLayoutToScreen, loadVideo and setUpController, and have initView call them in that order. The tvKnow listener and the view event stay in initView, directly below the calls, because they are short and describe what the dialog does as a whole. None of the three functions needs a parameter or a return value: they use binding, context and variant, which the class already provides. Since they are private, callers have nothing new to learn.

In setUpController I will hold the video view in one local, videoView, and use it for the four calls there. I considered with(binding.videoView) instead, but inside that block the bare name context would resolve to the view's context and not to the dialog's. That would quietly change the argument passed to TouchMediaController. A named local removes the repetition without that trap. loadVideo uses the view only once, so it keeps binding.videoView. I also see no reason to turn mediaController into a property, since every use of it during setup fits in one function.

Order is the part to be careful with. The padding and layout parameters are applied before the video path is set, and the path is set before the controller and the prepared listener are attached. The three calls keep that sequence. The click listener is still registered after all of it, and trackEvent("view", "页面") is still the last statement. So if a setup step throws, the view event is not sent, just as now. Neither a runCatching nor an early return comes in with the split.

Take variant 1 as an example. Today the condition variant == 1 is true, so videoUrl gets the first address and setVideoPath receives it; with variant 0 the else branch supplies the other one. Inside loadVideo the same condition selects the same address for each value. CourseChooseDialog passes both 1 and 0 as the first argument to newInstance, and WidgetUtils passes 0, so both branches are in real use and both must survive the move untouched. For sizing, a status bar height of 72 px gives setPadding(0, 72, 0, 0) before and after.

The touch path works out the same way. If an ACTION_DOWN event arrives while mediaController.isShowing is true, the controller is hidden and the listener returns false, so the touch is not consumed. With any other action nothing is hidden and the result is still false. Setting the listener through videoView and not through binding.videoView makes no difference, because both refer to the same view at that moment.

Tests should pin down behaviour and leave the new private functions alone. Useful checks are that variants 0 and 1 each load their own video, that opening the dialog sends one view event, and that tapping tvKnow sends the click event and then dismisses. A touch check should cover the false result and the hiding of a visible controller. No import has to change, because every call involved is already made in this class.

@@ -46,6 +46,22 @@
     private var savedPosition = 0
 
     override fun initView(bundle: Bundle?) {
+        fitLayoutToScreen()
+        loadVideo()
+        setUpController()
+
+        binding.tvKnow.setOnClickListener {
+            trackEvent("click", "知道了")
+            dismissAllowingStateLoss()
+        }
+
+        trackEvent("view", "页面")
+    }
+
+    /**
+     * Sizes and pads rlLayout from the screen height and the status bar height.
+     */
+    private fun fitLayoutToScreen() {
         val screenHeight = getScreenHeightOfFragment(this)
         val statusBarHeight = getStatusBarHeight(context)
         // The 67 dp margin counts twice, once above and once below, so 134 dp is taken off the
@@ -61,7 +77,12 @@
         // content keeps availableHeight.
         binding.rlLayout.setPadding(0, statusBarHeight, 0, 0)
         binding.rlLayout.layoutParams = layoutParams
+    }
 
+    /**
+     * Points the video view at the video that belongs to variant.
+     */
+    private fun loadVideo() {
         // 根据 variant 加载不同的视频
         val videoUrl = if (variant == 1) {
             "https://cdn.example/Course/zjtyjc_miui13.mp4"
@@ -69,10 +90,17 @@
             "https://cdn.example/Course/zjtyjc.mp4"
         }
         binding.videoView.setVideoPath(videoUrl)
+    }
+
+    /**
+     * Connects the media controller to the video view and sets the playback and touch listeners.
+     */
+    private fun setUpController() {
+        val videoView = binding.videoView
         val mediaController = TouchMediaController(context)
-        mediaController.setMediaPlayer(binding.videoView)
-        binding.videoView.setMediaController(mediaController)
-        binding.videoView.setOnPreparedListener { mediaPlayer ->
+        mediaController.setMediaPlayer(videoView)
+        videoView.setMediaController(mediaController)
+        videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
             // On each size change the controller is taken off its current parent and attached to
             // flController, then shown.
@@ -84,7 +112,7 @@
             }
         }
 
-        binding.videoView.setOnTouchListener { _, event ->
+        videoView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN && mediaController.isShowing) {
                 mediaController.hide()
             }
@@ -92,13 +120,6 @@
             // handling after the controller is hidden.
             false
         }
-
-        binding.tvKnow.setOnClickListener {
-            trackEvent("click", "知道了")
-            dismissAllowingStateLoss()
-        }
-
-        trackEvent("view", "页面")
     }
 
     override fun onDestroyView() {
